The album tests only ever build one album, named "Trip", from either every file or the first image. Picking a subset that mixes an image and the video is never tried, and neither is a video-only album or two albums side by side. So nothing shows that every page of an album opens its own file, that deleting a lone video drops its album, or that a delete in one album leaves another alone. Extend the suite to cover these shapes, and sharpen the existing video delete so the album visibly shrinks.

The tests share one builder, makeAlbum(boolean all). It opens the picker, waits for the three files from setUp, and then either taps llAllSel or taps row 0. After that it confirms, types the fixed name "Trip", saves, and taps the label "Trip (3)" or "Trip (1)". Its last step only waits for rvAlbumDetail to have more than zero items. With that helper, only two albums can be expressed: all three files, or a.png alone. Both are called "Trip".

That limit explains most of the gaps. The video only ever shows up as position 2 of the all-files album, so the video delete path is only tried where other items remain. albumVideo says as much in its comment, and points to deletingTheLastItemRemovesTheAlbum for the empty case. But that test builds its album from row 0, which is a.png, so it goes through the image detail screen and never the video one. Whether a video-only album is removed when its video goes is simply not covered.

The same is true of multiple albums. stored() flattens every album's paths into one list. Every test has exactly one album, so no test can tell whether a delete on the detail screen touches only the album it came from. An album built from non-adjacent picker rows never happens either, so a mistake in mapping thumbnails to files would slip through whenever the selection was not "everything" or "the first one".

The existing coverage of pages is thin as well. makeAlbumAndBrowseIt opens page 2 and albumImage opens page 0. Page 1 of the all-files album is never opened, and no test checks that each page hands the right path to the next screen.

I want a builder that takes the album name and the picker rows: makeAlbum(String name, int... rows). When no rows are given it keeps today's meaning and taps llAllSel. Otherwise it taps each row through driver.item, the same call makeAlbumAndBrowseIt already uses to add b.png. The label follows from the arguments as name plus " (" + size + ")", where size is 3 when no rows are given and rows.length otherwise. This keeps the one convention the tests already rely on, that an album is found by its name and count.

I considered keeping the boolean and adding an overload beside it. But the boolean only ever means "all" or "row 0", and both read more clearly as makeAlbum("Trip") and makeAlbum("Trip", 0). The method is private, so every caller is inside this class. Those callers are albumImage, albumVideo, withoutAnAlbumTheScreenStillLoads, deletingTheLastItemRemovesTheAlbum and openColourTune. Each keeps exactly the album it built before: "Trip" with everything, or "Trip" with row 0.

While rewriting the builder, I tighten two of its waits. Opening the picker becomes tapTo("tvHomeNewAlbum", FileSelectActivity.class), which makeAlbumAndBrowseIt already asserts. Opening the album becomes tapTo on the label with AlbumDetailActivity, which that test also asserts for "Trip (4)". The final wait changes from count > 0 to count == size. Take makeAlbum("Trip") as an example. Today it waits for any count above zero. After the change it waits for exactly 3, which is what albumImage's later expectation of 2 after one delete already assumes. makeAlbum("Trip", 0) waits for exactly 1. Nothing is loosened. Every previous step still runs, and some now carry an assertion they lacked.

There is one subtlety about order. makeAlbumAndBrowseIt shows that select-all stores paths in picker order, which is img1, img2, video. For individual taps, the stored order could be tap order rather than picker order. The new tests always pass rows in ascending order, so the two agree. I note that in the helper's comment rather than pin down something the app may not promise.

The first new case is everyPageOpensItsOwnFile. It builds the full album, opens pages 0 and 1, and follows tvEdit each time. It asserts PicEditActivity.sImgPath is img1 and then img2, and backs out twice to return to the album detail. Finally it opens page 2 and checks PlayActivity.videoPath. This finally covers page 1 and pins the page-to-file mapping for every item.

The second case is subsetAlbumKeepsOnlyThePickedFiles, built with rows 0 and 2. Under the old helper this album could not exist. Under the new one it is "Pair (2)", and stored() should equal img1 followed by video, with b.png absent. Page 0 must open the image detail with img1. Page 1 must open the video detail and play the video. This shows the thumbnails follow the selection and not the picker's row numbers: page 1 here is picker row 2.

The third case is deletingTheLastVideoRemovesTheAlbum, with makeAlbum("Clip", 2). It is the video twin of the existing image test. Deleting from VideoDetailActivity should land on HomeActivity, leave CollectionSpUtils.getAlbumList() empty, and leave llHomeAlbums with no children. I update the comment in albumVideo to point at both empty-case tests. In albumVideo itself I add an await that rvAlbumDetail drops to 2 after the delete, the same check albumImage already makes. Today albumVideo checks stored() but never that the screen it returns to reflects the removal.

The fourth case is deletingFromOneAlbumLeavesTheOtherAlone. It builds "Trip" from row 0, backs out to home, and builds "Home" from rows 1 and 2. The order of albums in getAlbumList is not something these tests establish. So I compare membership instead of a fixed flattened list: two albums, three paths in total, and the paths contain img1, img2 and video. Next, page 0 of "Home" is b.png. Deleting it should return to the album detail with one item. The album count should stay at 2, and stored() should shrink to img1 and video. The remaining page must open the video detail. After going back twice, "Trip (1)" must still be there and must still open a.png in the editor.

I deliberately keep the two albums disjoint. If b.png were in both, the outcome would depend on whether the delete also removes the file itself. Nothing here tells me that, so a shared file would make the test assert behaviour I am only guessing at.

The file header describes makeAlbum as creating an album and lists what the suite covers. I update it to say the helper takes a name and picker rows, and that the suite now also covers subset, video-only and multiple albums. Otherwise the comment would still suggest one fixed album shape.

No existing assertion is dropped or weakened. The colour-tune tests still go through openColourTune on an album of a.png alone, because makeAlbum("Trip", 0) builds the same album makeAlbum(false) did. Their pixel checks at (3,3) are untouched.

@@ -2,10 +2,11 @@
  * Drives the album features end to end under Robolectric with native graphics, so bitmaps hold
  * real pixels. setUp writes two 8x8 PNGs of one colour and a one-second ffmpeg video with fixed
  * modification times, probes storage and starts HomeActivity through the Driver. makeAlbum,
- * openItem and stored build on tap, item and await to create an album, open a banner page and read
- * the album paths saved by CollectionSpUtils. The tests cover album creation, banner and thumbnail
- * sync, image and video detail actions, deletion and the colour-tune editor. ffmpeg must be on the
- * PATH.
+ * openItem and stored build on tap, item and await to create a named album from chosen picker rows,
+ * open a banner page and read the album paths saved by CollectionSpUtils. The tests cover album
+ * creation, albums of a subset, of the video alone and several albums side by side, banner and
+ * thumbnail sync, the file each page opens, image and video detail actions, deletion and the
+ * colour-tune editor. ffmpeg must be on the PATH.
  */
 package flc.ast;
 
@@ -107,19 +108,24 @@
         assertEquals(screen, driver.top().getClass());
     }
 
-    /** New album > all files or the first > name > save, then opens it. */
-    private void makeAlbum(boolean all) {
-        driver.tap("tvHomeNewAlbum");
+    /**
+     * New album > the given picker rows (all files when none are given) > name > save, then opens
+     * it from the home screen. Callers pass rows in ascending order, so the tap order and the
+     * picker order agree.
+     */
+    private void makeAlbum(String name, int... rows) {
+        tapTo("tvHomeNewAlbum", FileSelectActivity.class);
         // 3 is the number of files written in setUp.
         await(() -> count("rvFile") == 3);
-        if (all) driver.tap("llAllSel");
-        else driver.item("rvFile", 0, null);
+        if (rows.length == 0) driver.tap("llAllSel");
+        for (int row : rows) driver.item("rvFile", row, null);
         driver.tap("tvConfirm");
-        driver.type("etNewAlbumName", "Trip");
+        driver.type("etNewAlbumName", name);
         driver.tap("tvNewAlbumSave");
         // The album is found by its label, the name plus the item count.
-        driver.tap(all ? "Trip (3)" : "Trip (1)");
-        await(() -> count("rvAlbumDetail") > 0);
+        int size = rows.length == 0 ? 3 : rows.length;
+        tapTo(name + " (" + size + ")", AlbumDetailActivity.class);
+        await(() -> count("rvAlbumDetail") == size);
     }
 
     /** Picks thumbnail pos, then taps the banner page. */
@@ -178,7 +184,7 @@
 
     @Test
     public void albumImage() {
-        makeAlbum(true);
+        makeAlbum("Trip");
         openItem(0, ImgDetailActivity.class);
         driver.tap("tvShare");
         assertEquals(Intent.ACTION_CHOOSER, driver.lastOutsideIntent.getAction());
@@ -198,7 +204,7 @@
 
     @Test
     public void albumVideo() {
-        makeAlbum(true);
+        makeAlbum("Trip");
         // Position 2 of the all-files album is the video.
         openItem(2, VideoDetailActivity.class);
         tapTo("ivVideoDetailImg", PlayActivity.class);
@@ -210,14 +216,51 @@
         assertEquals(video, VideoEditActivity.mEditVideoPath);
         driver.back();
         // Items remain after the delete, so the flow returns to the album detail;
-        // deletingTheLastItemRemovesTheAlbum covers the empty case.
+        // deletingTheLastItemRemovesTheAlbum and deletingTheLastVideoRemovesTheAlbum cover the
+        // empty case.
         tapTo("tvDelete", AlbumDetailActivity.class);
         assertEquals(List.of(img1, img2), stored());
+        await(() -> count("rvAlbumDetail") == 2);
+    }
+
+    @Test
+    public void everyPageOpensItsOwnFile() {
+        makeAlbum("Trip");
+        // Pages 0 and 1 of the all-files album are a.png and b.png.
+        String[] images = {img1, img2};
+        for (int pos = 0; pos < images.length; pos++) {
+            openItem(pos, ImgDetailActivity.class);
+            tapTo("tvEdit", PicEditActivity.class);
+            assertEquals(images[pos], PicEditActivity.sImgPath);
+            driver.back();
+            driver.back();
+            assertEquals(AlbumDetailActivity.class, driver.top().getClass());
+        }
+        openItem(2, VideoDetailActivity.class);
+        tapTo("ivVideoDetailImg", PlayActivity.class);
+        assertEquals(video, PlayActivity.videoPath);
+    }
+
+    @Test
+    public void subsetAlbumKeepsOnlyThePickedFiles() {
+        // Rows 0 and 2 are a.png and the video; b.png stays out.
+        makeAlbum("Pair", 0, 2);
+        assertEquals(List.of(img1, video), stored());
+        openItem(0, ImgDetailActivity.class);
+        tapTo("tvEdit", PicEditActivity.class);
+        assertEquals(img1, PicEditActivity.sImgPath);
+        driver.back();
+        driver.back();
+        assertEquals(AlbumDetailActivity.class, driver.top().getClass());
+        // Page 1 is picker row 2, the video.
+        openItem(1, VideoDetailActivity.class);
+        tapTo("ivVideoDetailImg", PlayActivity.class);
+        assertEquals(video, PlayActivity.videoPath);
     }
 
     @Test
     public void withoutAnAlbumTheScreenStillLoads() {
-        makeAlbum(false);
+        makeAlbum("Trip", 0);
         driver.back();
         // Clearing the static album simulates opening the screen with no album; the test passes
         // once the loading dialog has closed.
@@ -228,7 +271,7 @@
 
     @Test
     public void deletingTheLastItemRemovesTheAlbum() {
-        makeAlbum(false);
+        makeAlbum("Trip", 0);
         openItem(0, ImgDetailActivity.class);
         tapTo("tvDelete", HomeActivity.class);
         assertTrue(CollectionSpUtils.getAlbumList().isEmpty());
@@ -236,8 +279,47 @@
         assertEquals(0, ((ViewGroup) driver.find("llHomeAlbums")).getChildCount());
     }
 
+    @Test
+    public void deletingTheLastVideoRemovesTheAlbum() {
+        // Row 2 is the video, so the album holds nothing else.
+        makeAlbum("Clip", 2);
+        assertEquals(List.of(video), stored());
+        openItem(0, VideoDetailActivity.class);
+        tapTo("tvDelete", HomeActivity.class);
+        assertTrue(CollectionSpUtils.getAlbumList().isEmpty());
+        assertEquals(0, ((ViewGroup) driver.find("llHomeAlbums")).getChildCount());
+    }
+
+    @Test
+    public void deletingFromOneAlbumLeavesTheOtherAlone() {
+        makeAlbum("Trip", 0);
+        driver.back();
+        makeAlbum("Home", 1, 2);
+        // stored() flattens the albums and their order is not pinned, so membership is compared.
+        assertEquals(2, CollectionSpUtils.getAlbumList().size());
+        assertEquals(3, stored().size());
+        assertTrue(stored().containsAll(List.of(img1, img2, video)));
+        // Page 0 of "Home" is b.png.
+        openItem(0, ImgDetailActivity.class);
+        tapTo("tvDelete", AlbumDetailActivity.class);
+        await(() -> count("rvAlbumDetail") == 1);
+        assertEquals(2, CollectionSpUtils.getAlbumList().size());
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(List.of(img1, video)));
+        // The remaining page of "Home" is the video.
+        openItem(0, VideoDetailActivity.class);
+        driver.back();
+        driver.back();
+        // "Trip" was untouched, so its label and its single image are unchanged.
+        tapTo("Trip (1)", AlbumDetailActivity.class);
+        await(() -> count("rvAlbumDetail") == 1);
+        openItem(0, ImgDetailActivity.class);
+        tapTo("tvEdit", PicEditActivity.class);
+        assertEquals(img1, PicEditActivity.sImgPath);
+    }
+
     private PicEditActivity openColourTune() {
-        makeAlbum(false);
+        makeAlbum("Trip", 0);
         openItem(0, ImgDetailActivity.class);
         tapTo("tvEdit", PicEditActivity.class);
         driver.tap("tvPicEditColorTune");
